Sprite animation speed currently depends on how often the wallpaper happens to update. A frame may step only once per update, and the timer then restarts from the moment of the update, so any lateness is lost. At ordinary update rates the animation runs visibly slower than its configured frame length. The first update also jumps straight past frame 0. Frame timing should follow the configured frame length on average, show the first frame for a full interval, and not race after long stalls. Sprites should also be able to pause, resume and restart their animation without skipping or bunching frames.

Today the frame step in update works like this. It reads System.currentTimeMillis and compares timeNow - savedTime with animationFps. If the gap is at least that large, it increments index once and sets savedTime to timeNow. The value named animationFps is really a frame length in milliseconds. The field's own comment says so, with the default of 40 meaning one step every 40 ms at most. Two things follow from stepping once and then restarting the interval at "now". Whatever the update landed past the interval boundary is thrown away, and several owed intervals collapse into a single step.

Take an update period of 30 ms against the default interval of 40, with savedTime at 1000. At 1030 the gap is 30 and nothing happens. At 1060 the gap is 60, index steps, and savedTime becomes 1060. At 1090 the gap is 30 and nothing happens. At 1120 it steps again. So the sprite advances every 60 ms instead of every 40, which is about two thirds of the intended speed. The error changes with the device's frame pacing, so the same sprite animates at different speeds on different devices.

The first update has its own flaw. savedTime starts at 0, so timeNow - savedTime is huge and the first call always increments index from 0 to 1. The subclass draws bitmaps[index] after super.update, so frame 0 never reaches the screen on the first pass through the animation.

I want the step logic to count every whole interval that has passed and to carry the leftover part of the current interval into the next call. Instead of setting savedTime to timeNow, I move savedTime forward by steps * animationFps. With the same 30 ms updates, the call at 1060 sees 60 ms elapsed and takes one step, and savedTime becomes 1040. At 1090, 50 ms have elapsed, so it takes one step and savedTime becomes 1080. At 1120, 40 ms have elapsed, so it takes one step and savedTime becomes 1120. That gives three steps in 120 ms, which is the configured rate.

Carrying over lateness creates a new risk. After the wallpaper has been invisible or the device has slept, the elapsed time can be many seconds, and a pure "count the intervals" rule would try to play through all of them at once. So I cap the catch-up with a per-sprite limit that defaults to 4 frames. If more intervals than that have passed, the gap is a stall rather than a late frame, and I fall back to exactly what the code does today: one step, then restart the interval from now. With a 40 ms interval and a 500 ms gap, 12 intervals are owed, which exceeds 4, so the result is one step and savedTime = timeNow, identical to the present behaviour. The limit is clamped to at least 1 both in its setter and where it is read, because the field is protected and a subclass could write 0 into it directly.

I considered keeping one step per call and only carrying the remainder. That would fix drift at update rates faster than the interval. It would still drop frames whenever an update arrives more than two intervals late, which happens at exactly the moments when the device is busy. Catching up a few frames is what makes the average rate hold. The cap keeps the catch-up from turning a hiccup into a visible fast-forward.

Stepping several frames in one call interacts with the end-of-frames handling. The old code never wrapped index; it relied on onAnimationEnd to bring index back into range, and it called onAnimationEnd once per update while index >= numFrames. If I simply added the step count to index, a single call could run well past numFrames, and a subclass that wraps by resetting to 0 would lose where the overshoot should have landed. I step one frame at a time and stop as soon as index reaches numFrames, dropping any steps still owed. Then the existing final check runs unchanged: onAnimationEnd(null) when index >= numFrames, otherwise onAnimationNextFrame. Each update still makes exactly one of those two calls, just as now.

There is one small difference. If a subclass leaves index at or beyond numFrames, index no longer keeps growing by one per interval; it simply stays put. I think this is harmless, because nothing should read an out-of-range index as a frame. Still, it needs checking against Sprite's onAnimationEnd, which probably either resets index or stops animating.

For the first frame, I treat savedTime == 0 as "no interval running". That call starts an interval at timeNow and takes no step, so frame 0 is shown for a full interval. The same branch covers the wall clock going backwards, where timeNow < savedTime. The old code simply waited in that case until the clock passed the old savedTime plus an interval. Now a fresh interval starts instead. A value of animationFps of 0 or less keeps its current meaning. The old comparison timeNow - savedTime >= animationFps was then always true, so the helper returns 1 on every call and sets savedTime to timeNow.

Pausing is the other place where timing goes wrong today. Subclasses can toggle the protected animated flag. While it is false, savedTime does not move, so on resume the elapsed time includes the whole pause. Under the new rules that usually lands in the "stall" branch and costs just one step. However, a short pause of two or three intervals would be caught up as a burst. I add pauseAnimation, which records how far into the running interval the sprite was and clears animated. resumeAnimation then rebases savedTime so that the same fraction of the interval is already spent. That way the pause itself neither counts towards the next step nor restarts the interval. If nothing was running when the pause began, the saved value is -1 and resume leaves savedTime at 0, so the first-frame rule applies. restartAnimation puts index back to 0 and clears savedTime and the pause record, so a subclass can replay from the first frame and have it shown for a full interval.

setAnimationFps keeps its name and signature, because subclasses already call it. I only document that the value is a frame length in milliseconds. I also rewrite the comment on animationFps, whose "at most once every 40 ms" claim is no longer true per call. It now describes the value as the frame length that stepping follows on average. The class header comment also says update "steps the frame index", and I extend it to mention whole intervals, the catch-up limit and the carried remainder. The step counting lives in a protected helper, consumeElapsedSteps. Subclasses with their own timing can reuse it, and it is the natural unit to test.

A test should drive consumeElapsedSteps with explicit times. With savedTime 0, any timeNow gives 0 and sets savedTime to timeNow. From savedTime 1000 with interval 40, a timeNow of 1090 gives 2 and leaves savedTime at 1080. A timeNow of 1500 gives 1 and sets savedTime to 1500. A timeNow of 990 gives 0 and rebases to 990. With animationFps 0, each call returns 1. For update, a sprite with numFrames 3 and index 2 that is owed 3 steps must end at index 3 with onAnimationEnd called once. Pausing 10 ms into an interval and resuming later must leave 30 ms to run before the next step.

@@ -3,8 +3,10 @@
  * coordinates plus a horizontal scroll offset, a frame index that advances on wall-clock time, and
  * a per-frame draw delay taken from the service's shared frame start time. Subclasses supply
  * drawing and the animation callbacks. update must run once per frame before drawing, because it
- * refreshes the draw delay and offset, steps the frame index and hands the end-of-frames case to
- * onAnimationEnd. The edge tests, getLeftX/getTopY and isWithinBounds all read the same position
+ * refreshes the draw delay and offset, steps the frame index once for every whole interval that
+ * has passed (up to a catch-up limit, carrying the rest of the interval over to the next call)
+ * and hands the end-of-frames case to onAnimationEnd. The edge tests, getLeftX/getTopY and
+ * isWithinBounds all read the same position
  * fields, so a subclass moves a sprite by setting baseLeft/baseTop and left/top.
  */
 package airborne.cfhalloween;
@@ -23,6 +25,7 @@
 	
 	static final int MAX_ALPHA_INT = 255;
 	static final int DEFAULT_ANIMATION_FPS = 40;
+	static final int DEFAULT_MAX_CATCH_UP_FRAMES = 4;
 	static final float DEFAULT_ROTATION = 0f;
 	static final float DEFAULT_SCALE = 1f;
 	static final float DEFAULT_WITHIN_BOUNDS_PADDING = 0 * ResourceManager.trueScale;
@@ -44,7 +47,16 @@
 	protected int width;
 	protected int height;
 
+	/**
+	 * Wall-clock start, in milliseconds, of the frame interval now running. 0 means no interval
+	 * has started yet, and the next update starts one without stepping.
+	 */
 	protected long savedTime = 0;
+	/**
+	 * Milliseconds of the running interval that had passed when pauseAnimation was called, or -1
+	 * when there is nothing to restore on resume.
+	 */
+	protected long pausedElapsed = -1;
 	protected float speed;
 
 	protected float parentLeft = 0;
@@ -66,10 +78,17 @@
 	protected int numFrames;
 	protected int index = 0;
 	/**
-	 * update compares this with elapsed milliseconds, so it acts as the minimum gap in
-	 * milliseconds between frame steps: the default of 40 steps at most once every 40 ms.
+	 * update measures elapsed milliseconds in units of this value, so it is the length of one
+	 * frame in milliseconds: the default of 40 steps once every 40 ms on average. A single update
+	 * may take several steps to catch up, up to maxCatchUpFrames. 0 or less steps on every update.
 	 */
 	protected int animationFps = DEFAULT_ANIMATION_FPS;
+	/**
+	 * Most frame steps a single update may take to catch up on intervals that have passed. When
+	 * more intervals than this have passed, the gap is treated as a stall: one step is taken and
+	 * the interval restarts from now. Values below 1 are treated as 1.
+	 */
+	protected int maxCatchUpFrames = DEFAULT_MAX_CATCH_UP_FRAMES;
 
 	protected boolean animated = true;
 
@@ -101,21 +120,63 @@
 		offset = xOffset;
 		if (animated) {
 			long timeNow = System.currentTimeMillis();
-			// At most one frame is advanced per call, even when several intervals have passed, and
-			// the interval then restarts from now.
-			if (timeNow - savedTime >= animationFps) {
+			// Every whole interval that has passed since the last step is owed as a frame step, up
+			// to maxCatchUpFrames. The part of an interval left over is kept for the next call, so
+			// the frame rate does not drift with the update rate.
+			int steps = consumeElapsedSteps(timeNow);
+
+			// Steps are taken one at a time and stop at numFrames, so the end of the frames is
+			// never stepped over. Steps still owed at that point are dropped and onAnimationEnd
+			// decides what comes next.
+			while (steps > 0 && index < numFrames) {
 				index++;
-				savedTime = timeNow;
+				steps--;
 			}
 
-			// index is not clamped here. Once it reaches numFrames, onAnimationEnd must bring it
-			// back into range before it is used as a frame index.
+			// index never advances past numFrames here, but it is not wrapped either. Once it
+			// reaches numFrames, onAnimationEnd must bring it back into range before it is used
+			// as a frame index.
 			if (index >= numFrames) {
 				onAnimationEnd(null);
 			} else {
 				onAnimationNextFrame();
 			}
 		}
+	}
+
+	/**
+	 * Works out how many frame steps are owed at timeNow and moves savedTime on by the intervals
+	 * that are used up, keeping the remainder of the current interval.
+	 * 
+	 * @return The number of frame steps to take, from 0 up to maxCatchUpFrames (at least 1).
+	 */
+	protected int consumeElapsedSteps(long timeNow) {
+		if (animationFps <= 0) {
+			// No interval at all: a zero gap always passes, so step on every call.
+			savedTime = timeNow;
+			return 1;
+		}
+		if (savedTime == 0 || timeNow < savedTime) {
+			// First call, after restartAnimation, or the clock went back: start a fresh interval
+			// and show the current frame for the whole of it instead of stepping at once.
+			savedTime = timeNow;
+			return 0;
+		}
+		long elapsed = timeNow - savedTime;
+		if (elapsed < animationFps) {
+			return 0;
+		}
+		long steps = elapsed / animationFps;
+		int limit = Math.max(1, maxCatchUpFrames);
+		if (steps > limit) {
+			// A gap this long is a stall or a sleep, not a late frame. Step once and restart the
+			// interval from now rather than racing through frames.
+			savedTime = timeNow;
+			return 1;
+		}
+		// Keep the unused part of the current interval for the next call.
+		savedTime += steps * animationFps;
+		return (int) steps;
 	}
 
 	/**
@@ -229,8 +290,62 @@
 				&& y < (parentTop * scale + baseTop * scale + top * scale + height * scale + withinBoundsPadding);
 	}
 
+	/**
+	 * @param fps The length of one frame in milliseconds (see animationFps).
+	 */
 	public void setAnimationFps(int fps) {
 		animationFps = fps;
+	}
+
+	/**
+	 * @param frames The most frame steps a single update may take to catch up. Values below 1
+	 *        are treated as 1.
+	 */
+	public void setMaxCatchUpFrames(int frames) {
+		maxCatchUpFrames = Math.max(1, frames);
+	}
+
+	/**
+	 * Goes back to the first frame. The next update starts a fresh interval, so the first frame
+	 * is shown for a full interval. Whether the sprite is animated is left as it is.
+	 */
+	public void restartAnimation() {
+		index = 0;
+		savedTime = 0;
+		pausedElapsed = -1;
+	}
+
+	/**
+	 * Stops frame stepping and remembers how far into the running interval the sprite was, so
+	 * that resumeAnimation can continue from the same point.
+	 */
+	public void pauseAnimation() {
+		if (!animated) {
+			return;
+		}
+		pausedElapsed = savedTime == 0 ? -1 : Math.max(0, System.currentTimeMillis() - savedTime);
+		animated = false;
+	}
+
+	/**
+	 * Starts frame stepping again after pauseAnimation. The time spent paused neither counts
+	 * towards the next step nor restarts the interval that was running.
+	 */
+	public void resumeAnimation() {
+		if (animated) {
+			return;
+		}
+		if (pausedElapsed < 0) {
+			savedTime = 0;
+		} else {
+			savedTime = System.currentTimeMillis() - pausedElapsed;
+		}
+		pausedElapsed = -1;
+		animated = true;
+	}
+
+	public boolean isAnimationPaused() {
+		return !animated;
 	}
 
 	public void setDrawDelay() {
